When the reply for a cancellation request holds more than one details entry, the screen can only ever get the first. The others are thrown away, and nothing tells the user that more exist.

Keep every entry of the reply, let the screen step forwards and backwards through them, and tell it how many there are and which one it is on. The entry being viewed should arrive the way the details arrive today, and a fresh reply should still open on its first entry. Replies with a single entry, and empty replies, must look the same as now to existing screens.

The details branch of onSuccess2 takes the body as a List, publishes SUCCESS, casts details.get(0) to RequestDetailsResponse and hands it to requestDetails. The list itself is a local variable, so it is gone once the method returns. The comment beside the code admits the consequence: a reply with three details publishes the first and drops the other two. Nothing published says that the others existed, so a screen cannot even show a hint that information is missing.

Take a reply holding A, B and C. Under the present lines apiStates gets SUCCESS, requestDetails gets A, and B and C are unreachable. What I want is for the same reply to publish SUCCESS, then a count of 3, a position of 0 and A. Stepping forward should give position 1 and B, then position 2 and C. A further step forward has nowhere to go and should publish nothing, and a step back from C should give position 1 and B again.

The most obvious alternative is to publish the whole list and leave the choice to the activity. I prefer not to, because RequestDetailActivity already observes requestDetails and presumably renders whatever arrives there. If stepping republishes through that same field, the existing rendering should serve every entry, and only the controls for moving need to be new. Holding the position in the view model also means it survives a configuration change together with the entry, where an index in the activity would need saving separately.

So the view model keeps the last non-empty reply in loadedDetails and an index in currentPosition. Two new observables, detailsCount and detailsPosition, describe where the screen is. showNextDetails and showPreviousDetails move by one, and hasNextDetails and hasPreviousDetails let the screen enable or disable its controls. I count positions from 0, in line with the list index, and leave any "2 of 3" wording to the screen.

Order matters, since setValue calls active observers synchronously. Today the state goes out before the payload, and I keep that. After SUCCESS I set both loadedDetails and currentPosition before publishing anything else. If I reset the index only after publishing the count, an observer of detailsCount could ask hasPreviousDetails while an index of 2 from the former reply is paired with a new list of one entry. It would be told yes, and stepping back would then read index 1 of a list that has only index 0.

The entry itself is published last, after the count and the position. An observer of requestDetails can therefore read detailsCount and detailsPosition and find values that belong to the entry it has just received. The reverse does not hold: an observer of detailsPosition still finds the previous entry in requestDetails while it runs. That is the same kind of ordering the state and the payload already have, and I say so in the field comment so nobody has to discover it.

The cast deserves some care. At present only element 0 is cast, so whatever sits at later positions has no effect. If I copied the reply into a typed list by casting every element up front, an unexpected element further back could break a reply that opens fine today. Keeping the list as List<?> and casting the one entry being shown preserves that tolerance, at the price of a wildcard type on a private field.

An empty list currently posts nothing at all, not even a state. Whether that is the best behaviour is a separate question, and altering it would change what existing observers get, so I leave it. The kept reply also stays as it was in that case, which is consistent because requestDetails still holds an entry from it. The non-2xx or bodiless path that reports FAILED does not touch the kept entries either, so a failed reload leaves the user able to step through what is already on screen.

A new non-empty reply always starts again at its first entry, even if the user had moved on. Trying to stay at the same index would be guesswork, since the new reply may be shorter or ordered differently, and it would alter what today's callers get from a reload. At the ends I choose to do nothing rather than wrap around: jumping from the last entry to the first would be easy to mistake for a further entry.

For existing callers the public fields keep their names and types, and a reply with one entry gives requestDetails exactly one value, as before. In that case the count is 1, the position is 0 and both has-methods answer false, so a screen that adds controls can simply hide them. Before any reply has arrived, loadedDetails is an empty list, so both has-methods answer false and the show-methods do nothing. The show-methods use setValue, so they belong on the main thread, where a click handler runs anyway.

A test should feed a three-entry reply and check the sequence of entry and position while stepping to the end, once past it, and back past the start. It should also load one entry after standing on the third, with an observer on detailsCount that asks hasPreviousDetails, since that pins the reset order. An empty reply following a good one should leave count, position and entry unchanged. The activity still needs its own controls before users see any benefit, and that is work for a later step.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of fetching one cancellation request's details and of aborting that request.
  * Both commands share lastState, which is overwritten and republished through apiStates on each
- * outcome. A successful details reply is a list, and only its first element is published; the
- * abort reply body is published as it is. A transport failure for either command publishes FAILED,
- * and other commands are ignored.
+ * outcome. A successful details reply is a list: its first element is published at once, and the
+ * whole list is kept so that the screen can step through it. The abort reply body is published as
+ * it is. A transport failure for either command publishes FAILED, and other commands are ignored.
  */
 package booking;
 
@@ -23,12 +23,20 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CancellationDetailsViewModel extends AppViewModel implements BaseApiRequest.ApiCallback {
 
     public MutableLiveData<ApiStates> apiStates = new MutableLiveData<>();
     public MutableLiveData<RequestDetailsResponse> requestDetails = new MutableLiveData<>();
+    /** Number of details in the last non-empty reply; unset until one arrives. */
+    public MutableLiveData<Integer> detailsCount = new MutableLiveData<>();
+    /**
+     * Position of requestDetails within that reply, counted from 0. It is published just before
+     * requestDetails, so a position observer still sees the previous details.
+     */
+    public MutableLiveData<Integer> detailsPosition = new MutableLiveData<>();
     public MutableLiveData<CancellationAbortResponse> abortResponse = new MutableLiveData<>();
     public RestFactory restFactory;
     /**
@@ -36,6 +44,12 @@
      * the next outcome rewrites this same object.
      */
     public ApiStates lastState = new ApiStates();
+    /**
+     * The last non-empty details reply. Empty and failed replies leave it alone, as they do
+     * requestDetails.
+     */
+    private List<?> loadedDetails = Collections.emptyList();
+    private int currentPosition = 0;
 
     public CancellationDetailsViewModel(Application application) {
         super(application);
@@ -49,16 +63,17 @@
             // is reported as FAILED.
             if (response.isSuccessful() && response.body() != null) {
                 List<?> details = (List<?>) response.body();
-                // An empty list posts nothing
+                // An empty list posts nothing and keeps the details of the reply before it
                 if (!details.isEmpty()) {
                     lastState.command = action;
                     lastState.state = ApiStates.States.SUCCESS;
                     apiStates.setValue(lastState);
-                    // Only index 0 is used: a reply with three details publishes the first and
-                    // drops the other two. The cast assumes the elements are
-                    // RequestDetailsResponse instances.
-                    RequestDetailsResponse response1 = (RequestDetailsResponse) details.get(0);
-                    requestDetails.setValue(response1);
+                    // Every reply opens on its first element. List and position are both replaced
+                    // before the count goes out, so its observers never see a mix of two replies.
+                    loadedDetails = details;
+                    currentPosition = 0;
+                    detailsCount.setValue(details.size());
+                    publishCurrentDetails();
                 }
             } else {
                 lastState.command = action;
@@ -84,6 +99,38 @@
         }
     }
 
+    public boolean hasNextDetails() {
+        return currentPosition + 1 < loadedDetails.size();
+    }
+
+    public boolean hasPreviousDetails() {
+        return currentPosition > 0;
+    }
+
+    /** Publishes the following details of the reply; does nothing on the last one. */
+    public void showNextDetails() {
+        if (hasNextDetails()) {
+            currentPosition++;
+            publishCurrentDetails();
+        }
+    }
+
+    /** Publishes the preceding details of the reply; does nothing on the first one. */
+    public void showPreviousDetails() {
+        if (hasPreviousDetails()) {
+            currentPosition--;
+            publishCurrentDetails();
+        }
+    }
+
+    private void publishCurrentDetails() {
+        // The cast assumes the elements are RequestDetailsResponse instances. Only the element
+        // being shown is cast.
+        RequestDetailsResponse current = (RequestDetailsResponse) loadedDetails.get(currentPosition);
+        detailsPosition.setValue(currentPosition);
+        requestDetails.setValue(current);
+    }
+
     @Override
     public void onFailure(RestCommands action, Call<?> request, Throwable throwable) {
         if (action == RestCommands.REQ_GET_CANCELLATION_REQUEST_DETAILS) {
